The last section header in the "more apps" list is stretched to fill the space left below the app rows, but the height it gets depends on which rows happened to bind first. If that header binds before any other header or any app row, the header or app height it subtracts is still zero, and it comes out far too tall. The row count also assumes exactly five apps per row. The filler height should come out the same whatever the bind order. The host should be able to state the column count and row sizes its layout actually uses, with today's values kept as defaults.

Today the adapter works out the height of the last header in convertHead from four inputs. contentH and contentNumber come from setFoot. layoutH and appH are instance fields that start at 0. layoutH is filled in with pt2Px(90) only in the else branch, when a header that is not last binds. appH is filled in with pt2Px(159) only at the top of convert, when an app row binds. The 20pt row gap and the five apps per row are literals inside the calculation itself.

The cause of the problem is that caching. The two heights are not measured from any view. They are the same constant conversions every time. Putting them off until a row of the right kind binds only adds a dependency on bind order. The existing comment already admits that if the last header binds before any other header, layoutH is still 0. The same holds for appH when no app row has bound yet.

Take the example the code's own comment uses: contentH 1000, 12 apps, one pt equal to one px. Three rows give top = 3 × (159 + 20) = 537. Seven tenths of a 90 header gives (90/10)×7 = 63, and the height is 400. If the last header binds before any ordinary header, layoutH is 0 and the height becomes 1000 − 537 − 0 = 463. If no app row has bound either, top is 3 × (0 + 20) = 60 and the height becomes 1000 − 60 − 0 = 940. Nothing corrects this later, because setFoot rebinds only the last position and the cached fields only grow from 0 once.

One could instead force the caches to fill before the calculation. For example, convertHead could initialise both fields itself when they are 0. That keeps two fields whose only job is to hold values that never change, and it leaves the other literals in place. I prefer to drop the caching. The header height, the app row height and the row gap become pt sizes held in fields, with defaults of 90, 159 and 20. They are converted with AdaptScreenUtils.pt2Px each time the filler height is computed. That conversion is cheap, and the last header is the only row that needs it. The layoutH and appH fields go away, and so do the lazy initialisation in the else branch of convertHead and at the top of convert. The else branch still resets ordinary headers to wrap_content, because that is what protects recycled holders.

The five-per-row assumption is the second rigid input. It only works while the host's grid has five columns. I add a span count field that defaults to 5, and a public setter that clamps values below 1 to 1 so the division can never be by zero. The ceiling division moves into its own small method and uses the span count in place of the literal 5. The expression keeps the same shape, so results for the default are unchanged, including the odd cases. Zero apps still give zero rows. A negative count behaves exactly as it does today, since I add no guard there.

For the row sizes, I add one setter that takes all three pt values together. Negative values are treated as 0, so a bad argument cannot increase the filler height by subtracting a negative row size. The sizes belong together, because they describe the same layout. Three separate setters would each trigger their own rebind for no gain.

Both new setters must update the screen, because only the last header depends on these values. They rebind just the last position, matching what setFoot already does. Unlike setFoot, they may be called before any data is present, for example while the host is still configuring the adapter. So they go through a small helper that skips the notify when the data list is empty, instead of announcing a change at position −1. I leave setFoot's own notify exactly as it is, so its behaviour for existing callers does not move.

The calculation itself moves out of convertHead into a method that returns the clamped height and emits the same log line. The log keeps the same tag and the same labels, now fed from the freshly converted values rather than the cached ones. convertHead's last-header branch shrinks to building the layout params, asking for the height and applying it. The comment with the worked example moves along with the arithmetic, so it stays next to the lines it describes.

With the new lines, the same example gives 400 regardless of bind order. The header size converts to 90 and the app size to 159, whichever row bound first. For a host that calls setSpanCount(4) with the same 12 apps, the row count is 12/4 + 0 = 3, and the height is again 400. With 13 apps it becomes 13/4 + 1 = 4 rows, top = 4 × 179 = 716, and 1000 − 716 − 63 = 221. Under the present lines, 13 apps always count as 3 rows, whatever the grid really shows.

Edge cases follow from the shape of the formula. When setFoot has not been called yet, contentH is 0, the result is negative and is clamped to 0, as today. I do not change that; whether the last header should ever be shown at its natural height is a separate question. When contentNumber is 0, there are no rows, and the header gets contentH minus seven tenths of its own height, as before. The integer truncation in (layoutH/10)*7 is kept exactly, so a header converting to 95 px still subtracts 63 and not 66.

Callers need no change. The host activity constructs the adapter, sets the listener, calls setEdit, endEdit and setFoot(height, lastNumber), and implements the three listener callbacks. None of those signatures or behaviours move. Its grid probably uses five columns, which the default matches. If it ever uses another count, it now has a way to say so.

The class comment at the top says the heights are cached when the first such rows bind. That becomes false, so I reword it to describe fixed sizes and a column count the host may adjust. The field comment that says contentNumber is turned into rows of five is updated to refer to the span count.

A test should pin down order independence. Bind the last header before any other row, then call setFoot(1000, 12) with a scale of one pt per px, and expect a height of 400. The same should hold when app rows bind first. It should also check the clamp in setSpanCount for 0 and negative values, and that 13 apps with a span of 4 produce four rows. Finally, it should check that calling either setter on an empty adapter does not notify any position.

The badge, click, long-press and navigation logic in convert is untouched, apart from losing the three-line appH initialisation at its top. Edit mode and browse mode behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of apps, with header rows and app rows that wrap an AppVo. setFoot
  * supplies the visible content height and app count so the last header can be stretched to fill
- * leftover space, using header and app heights cached when the first such rows bind. In edit mode,
+ * leftover space, using header, app row and row gap sizes and a column count that the host may
+ * adjust; the result does not depend on which rows bound first. In edit mode,
  * unlocked apps (islock 0) show an add or remove badge based on AppListMoreAty's selected list,
  * and a tap reports add or delete to the listener. Outside edit mode a long press reports to the
  * listener, and a tap routes to the quick OTC screen or the mini page by link.
@@ -33,21 +34,34 @@
 
 public class MoreRvAppAdapter extends BaseSectionAdapter<MoreSectionItem, BaseViewHolder> {
     /**
+     * Apps per row used when the host does not set its own column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Default header height, app row height and gap between app rows, in pt.
+     */
+    private static final int DEFAULT_HEADER_PT = 90;
+    private static final int DEFAULT_APP_PT = 159;
+    private static final int DEFAULT_ROW_GAP_PT = 20;
+    /**
      * Content height given by setFoot; it sets the last header's height.
      */
     private int contentH;
     /**
-     * App count given by setFoot, turned into rows of five.
+     * App count given by setFoot, turned into rows of spanCount.
      */
     private int contentNumber;
     /**
-     * Header height in px, cached on the first bind of a header that is not last; 0 until then.
-     */
-    private int layoutH;
-    /**
-     * App row height in px, cached on the first app bind; 0 until then.
-     */
-    private int appH;
+     * Apps per row in the grid; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Header, app row and row gap sizes in pt. They are converted to px each time the last
+     * header's height is worked out, so the result does not depend on which rows bound first.
+     */
+    private int headerPt = DEFAULT_HEADER_PT;
+    private int appPt = DEFAULT_APP_PT;
+    private int rowGapPt = DEFAULT_ROW_GAP_PT;
     onItemClickListener mOnItemClickListener;
     private boolean IsEdit = false;
     public MoreRvAppAdapter(Activity mActivity, int sectionHeadResId, int layoutResId, List data) {
@@ -60,46 +74,85 @@
         notifyItemChanged(getData().size()-1);
     }
 
+    /**
+     * Sets how many apps share one row, matching the host's grid. Values below 1 are treated as
+     * 1. Rebinds the last position so the stretched header follows the new row count.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        refreshFoot();
+    }
+
+    /**
+     * Sets the header height, app row height and gap between app rows, in pt, that the last
+     * header's height is based on. Negative values are treated as 0.
+     */
+    public void setRowMetrics(int headerPt, int appPt, int rowGapPt){
+        this.headerPt = Math.max(0, headerPt);
+        this.appPt = Math.max(0, appPt);
+        this.rowGapPt = Math.max(0, rowGapPt);
+        refreshFoot();
+    }
+
+    /**
+     * Rebinds the last position after a layout input changes; skipped while there is no data,
+     * since there is no last position to rebind then.
+     */
+    private void refreshFoot(){
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getData().size()-1);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MoreSectionItem item) {
         helper.setText(R.id.tv_header, item.header);
         // This branch applies only when the very last data item is a header.
         if (helper.getLayoutPosition() == (getData().size() - 1)) {
-            // the last header takes the height left over by the rows of apps (5 per row)
+            // the last header takes the height left over by the rows of apps (spanCount per row)
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Ceiling division by five: 12 apps give 2 + 1 = 3 rows, and 10 apps give exactly 2.
-            int num = contentNumber/5+(contentNumber%5>0?1:0);
-           // Each row counts as the app height plus a 20pt gap.
-           int top =  num*(appH+AdaptScreenUtils.pt2Px(20));
-           // Subtracts seven tenths of the header height using integer math. Example: contentH
-           // 1000, 3 rows, appH 159, gap 20 gives top 537; layoutH 90 gives 63; allH is 400.
-           int allH =contentH-top-((layoutH/10)*7);
-            // A negative remainder is clamped to 0 so the header never gets a negative height.
-            params.height = allH<=0?0:allH;
-            LogUtils.e("AdapterPos","内容高度: "+ contentH,"标题头高度: "+ layoutH,"单个APP高度: "+ appH,"APP列表高度: "+top,"最终计算高度: "+ params.height);
+            params.height = footHeight();
             helper.getView(R.id.ll_title).setLayoutParams(params);
         } else {
             // A recycled holder may still carry the stretched height, so ordinary headers reset to
             // wrap_content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             helper.getView(R.id.ll_title).setLayoutParams(params);
-            // If the last header binds before any other header, layoutH is still 0 in the
-            // calculation above.
-            if(layoutH == 0){
-                layoutH = AdaptScreenUtils.pt2Px(90);
-                LogUtils.e("AdapterPos","标题头高度: "+ layoutH);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ceiling division by spanCount: with 5 per row, 12 apps give 2 + 1 = 3 rows, and 10 apps
+     * give exactly 2.
+     */
+    private int rowCount(){
+        return contentNumber/spanCount+(contentNumber%spanCount>0?1:0);
+    }
+
+    /**
+     * Height for the last header: contentH minus the app rows and seven tenths of the header
+     * height, clamped at 0. All sizes are converted from pt here, whatever has bound so far.
+     */
+    private int footHeight(){
+        int layoutH = AdaptScreenUtils.pt2Px(headerPt);
+        int appH = AdaptScreenUtils.pt2Px(appPt);
+        int num = rowCount();
+        // Each row counts as the app height plus the row gap.
+        int top = num*(appH+AdaptScreenUtils.pt2Px(rowGapPt));
+        // Subtracts seven tenths of the header height using integer math. Example: contentH
+        // 1000, 3 rows, appH 159, gap 20 gives top 537; layoutH 90 gives 63; allH is 400.
+        int allH = contentH-top-((layoutH/10)*7);
+        // A negative remainder is clamped to 0 so the header never gets a negative height.
+        int height = allH<=0?0:allH;
+        LogUtils.e("AdapterPos","内容高度: "+ contentH,"标题头高度: "+ layoutH,"单个APP高度: "+ appH,"APP列表高度: "+top,"最终计算高度: "+ height);
+        return height;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MoreSectionItem item) {
         helper.setText(R.id.tv_App, item.getSearchAllVo().getTitle());
         ImageLoader.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_AppIcon), item.getSearchAllVo().getIcon());
-        if(appH == 0){
-            appH = AdaptScreenUtils.pt2Px(159);
-            LogUtils.e("AdapterPos","单个APP高度: "+ appH);
-        }
         // Locked apps never show a badge, even in edit mode.
         if (IsEdit&&item.getSearchAllVo().getIslock() == 0) {
             helper.getView(R.id.edit_img).setVisibility(View.VISIBLE);
